The failed-recovery screen is harder to follow than its small job deserves. Setting it up mixes reading the intent, formatting the size and choosing a folder screen in one method. The file type sits in a mutable wrapper, and closing the activity is repeated for every file type, so a new type could easily forget it. Simplify this so each concern reads on its own and the closing rule is stated once. Behaviour must stay the same: same size text, same folder screens, the OK button still inert for an unknown type, and existing callers untouched.

The setup method of this screen currently does three jobs in a row. It pulls two values out of the intent, turns one of them into the text in textTotalSize, and then builds a click callback that contains the whole decision about which folder activity to open. None of these is difficult, but they are interleaved, and the reader has to keep the file type in mind from the first lines down to the last branch of the callback.

The most awkward piece is the Ref.IntRef. It exists because type starts at 0, is then overwritten inside the null check on the extras, and is finally read from an anonymous class, which can only capture effectively final locals. The value never changes once the extras have been read, so the mutability is an accident of how it is assigned. It also drags in a class from kotlin.jvm.internal, which is meant for compiled Kotlin code and reads oddly in a hand-kept Java activity.

Intent already has a getter that expresses the rule directly. getIntExtra with a default of 0 returns 0 when there are no extras at all and 0 when the key is absent, which is exactly what the holder plus the bundle getter give today. With that, type becomes a plain int assigned once, and the callback can capture it without any wrapper or explanation of one.

The size needs a little more care. Today the text is only set when the extras are not null; with no extras at all, textTotalSize is left alone. Reading the size with a default of 0 and always showing it would be shorter, but it would put a zero size on screen in a case where nothing is written now. I therefore keep the check on getExtras and only move the formatting behind it into its own method, showFailedSize.

Inside that method nothing about the text changes. It still asks SizeUtils.toReadableSize for the pair, rounds the first part with ClickUtils.round, adds a space and upper-cases the unit with Locale.ROOT. The comment explaining Locale.ROOT travels with the line, because the reason for it is just as easy to lose there as it is here.

The second weakness is the branch chain in invoke. Each of the four branches launches a different folder activity and then calls finish, so the same statement stands four times. The rule behind it, that the screen closes only when a folder screen was actually opened, is never written as such; it has to be inferred from the fact that every branch happens to end the same way. Someone adding a fifth type can forget the call and leave this activity sitting underneath the new one.

I want the decision and the closing to be separate. A method called launchFolderFor takes the type, launches the matching activity and returns true, or returns false when nothing matches. The callback then finishes only on true. The order stays launch first and finish second, and the two calls still happen in the same click.

A tempting shortcut is to call finish once after the chain, unconditionally, with no return value. That would be wrong for a type that matches no branch: today the button does nothing and the activity stays open, while the shortcut would close it without opening anything. The boolean is what keeps that case intact, so I consider it necessary and not decoration.

I also considered turning the number back into a FileType by indexing the enum's values and switching on the result. It looks tidier, but an out-of-range number would then throw where it is currently ignored, so it would need a bounds check of its own. A lookup table from ordinals to launchers would be more machinery than four branches justify. Comparing with the ordinals, in the present order, is the smallest form that keeps every outcome.

Two inputs show the equivalence. With a type of FileType.VIDEO.ordinal(), the present lines fall past the photo branch, launch VideoFolderActivity and finish; the new lines do the same launch in launchFolderFor, get true back and finish. With a type of -1, no ordinal matches, so the present callback just returns Unit.INSTANCE. In the new form launchFolderFor returns false, finish is skipped, and the callback returns the same value.

On the sending side, launch builds a raw array of Pair objects and passes it through BundleKt.bundleOf only to put two primitives into an intent. Two putExtra calls say the same thing and mirror the getters used for reading. The long overload stores a long under KEY_RECOVERED_FILE_SIZE and the int overload an int under KEY_FILE_TYPE, so the stored types match what is stored now. A size of 2048 goes in as a long and reads back as 2048 in both forms.

The present comment about boxing warns of a real trap, and the trap survives in another shape. putExtra chooses its overload from the static type of the argument, so if the size parameter were ever narrowed to an int, getLongExtra would quietly give back the default of 0. The comment should describe that instead of Long boxing. The note on the type parameter also has to name the method that now does the comparison, since initData only passes the number along.

For callers nothing moves. RecoveringActivity starts this screen with a total size and a file type, and Companion.launch keeps its three parameters, the same keys and the same startActivity call. The imports of BaseBundle, BundleKt and Ref have no further use once this is done and can go, while Pair stays because the readable size is still returned as one.

A test worth having would pin the parts that a careless tidy-up could break. It should start the screen with each of the four ordinals, press OK, and check both the launched activity and that this one is finishing. It should then use -1 and check that nothing is launched and the activity stays open. Finally it should start with an intent carrying no extras and check that the size text is left as the layout has it.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.view.View;
-
-import androidx.core.os.BundleKt;
 
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R;
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.audiofolder.AudioFolderActivity;
@@ -28,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.FileType;
 
@@ -50,39 +46,22 @@
 
     @Override
     public void initData() {
-        // A mutable holder, because the anonymous callback below can only capture effectively
-        // final locals; it stays 0 when the intent has no extras.
-        Ref.IntRef type = new Ref.IntRef();
-        type.element = 0;
-        BaseBundle bundleExtras = getIntent().getExtras();
-        if (bundleExtras != null) {
-            // Bundle getters return 0 for a missing key, so an absent size shows as zero and an
-            // absent type as 0.
-            long sizeFailed = bundleExtras.getLong(KEY_RECOVERED_FILE_SIZE);
-            type.element = bundleExtras.getInt(KEY_FILE_TYPE);
-            Pair<Double, String> sizeAuto = SizeUtils.toReadableSize(sizeFailed);
-            // Locale.ROOT keeps the upper-casing of the unit the same in every device language.
-            getBinding().textTotalSize.setText(ClickUtils.round(sizeAuto.getFirst()) + " " + sizeAuto.getSecond().toUpperCase(Locale.ROOT));
+        Intent intent = getIntent();
+        // 0 when the intent has no extras or no file type among them.
+        int type = intent.getIntExtra(KEY_FILE_TYPE, 0);
+        // Without any extras the size text is left as the layout has it; with extras but no size
+        // it shows zero.
+        if (intent.getExtras() != null) {
+            showFailedSize(intent.getLongExtra(KEY_RECOVERED_FILE_SIZE, 0L));
         }
 
         // Reopens the folder screen matching the file type that failed to recover
         ClickUtils.setOnClick(getBinding().btnOk, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Matched by ordinal, so callers must pass FileType ordinals, and reordering the
-                // enum changes which screen opens. A type that matches no branch leaves the button
-                // doing nothing and the activity open.
-                if (type.element == FileType.PHOTO.ordinal()) {
-                    PhotoFolderActivity.Companion.launch(RecoveryFailedActivity.this);
-                    finish();
-                } else if (type.element == FileType.VIDEO.ordinal()) {
-                    VideoFolderActivity.Companion.launch(RecoveryFailedActivity.this);
-                    finish();
-                } else if (type.element == FileType.AUDIO.ordinal()) {
-                    AudioFolderActivity.Companion.launch(RecoveryFailedActivity.this);
-                    finish();
-                } else if (type.element == FileType.DOCUMENTS.ordinal()) {
-                    DocumentFolderActivity.Companion.launch(RecoveryFailedActivity.this);
+                // A type without a folder screen leaves the button doing nothing and the activity
+                // open.
+                if (launchFolderFor(type)) {
                     finish();
                 }
                 return Unit.INSTANCE;
@@ -91,6 +70,35 @@
 
         // The toolbar image skips the folder screens and goes straight back to the main screen.
         getBinding().imgToolBar.setOnClickListener(view -> onBackClick(this, view));
+    }
+
+    /**
+     * Shows the size as a rounded number followed by its upper-case unit.
+     */
+    private void showFailedSize(long sizeFailed) {
+        Pair<Double, String> sizeAuto = SizeUtils.toReadableSize(sizeFailed);
+        // Locale.ROOT keeps the upper-casing of the unit the same in every device language.
+        getBinding().textTotalSize.setText(ClickUtils.round(sizeAuto.getFirst()) + " " + sizeAuto.getSecond().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the folder screen for the file type and returns whether there was one to open.
+     * Matched by ordinal, so callers must pass FileType ordinals, and reordering the enum changes
+     * which screen opens.
+     */
+    private boolean launchFolderFor(int type) {
+        if (type == FileType.PHOTO.ordinal()) {
+            PhotoFolderActivity.Companion.launch(this);
+        } else if (type == FileType.VIDEO.ordinal()) {
+            VideoFolderActivity.Companion.launch(this);
+        } else if (type == FileType.AUDIO.ordinal()) {
+            AudioFolderActivity.Companion.launch(this);
+        } else if (type == FileType.DOCUMENTS.ordinal()) {
+            DocumentFolderActivity.Companion.launch(this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void onBackClick(RecoveryFailedActivity activity, View view) {
@@ -115,21 +123,15 @@
         private Companion() {}
 
         /**
-         * type is expected to be a FileType ordinal, since initData compares it with those; for
+         * type is expected to be a FileType ordinal, since launchFolderFor compares it with those; for
          * example, FileType.VIDEO.ordinal() opens the video folder screen on OK.
          */
         public final void launch(final Context context, final long recoveredFileSize, final int type) {
             final Intent intent = new Intent(context, RecoveryFailedActivity.class);
-            // recoveredFileSize is boxed as a Long, which getLong needs; an Integer stored under
-            // that key would read back as 0.
-            intent.putExtras(
-                    BundleKt.bundleOf(
-                            new Pair[]{
-                                    new Pair(KEY_RECOVERED_FILE_SIZE, recoveredFileSize),
-                                    new Pair(KEY_FILE_TYPE, type)
-                            }
-                    )
-            );
+            // recoveredFileSize must stay a long, so that putExtra stores what getLongExtra needs;
+            // an int stored under that key would read back as 0.
+            intent.putExtra(KEY_RECOVERED_FILE_SIZE, recoveredFileSize);
+            intent.putExtra(KEY_FILE_TYPE, type);
             context.startActivity(intent);
         }
 
